The diary dialog shows the description's length against a limit of 40, but the limit means nothing: a longer description is submitted like any other. The label also counts surrounding spaces that are trimmed before submission, and mistakes only come to light on tapping submit.

Please make the limit real. An over-long description should be refused with its own toast, checked last. The label should count the text that would be sent, with the count in red past the limit. The submit button should look dimmed, yet stay tappable, whenever the entry has an error, including when the dialog opens.

The dialog advertises a limit that it does not keep. `getMaxDescLength()` returns 40, and its comment says that the value is only the denominator of the counter label and that nothing in the class stops longer input. The submit code confirms this: after the two number checks, the only test on the description is `content.isEmpty()`. Anything else goes into `model.content` and on to the listener.

A concrete case makes the gap plain. With a feed count of "3", an empty exercise count and a description of 43 characters, the label today reads "43/40" as plain text. Submit then passes a model with `feedCount` 3 and all 43 characters to `onSubmit`. The user sees a counter that is past its maximum and an entry that is accepted anyway, so the two contradict each other.

There is a second mismatch between the label and the submission. The watcher counts `s.length`, which is the raw text, while submit uses `etDesc.text.toString().trim()`. A description of 39 visible characters followed by three spaces shows "42/40", yet only 39 characters would be sent. As long as the limit is decorative this hardly matters, but once it is enforced the label and the check have to measure the same string.

I therefore want one reader for the description, `readDescription()`, which returns the trimmed text. The label, the check and the model all take their value from it. In the example with three trailing spaces the label becomes "39/40" and the entry is accepted. A description made only of spaces shows "0/40", which agrees with its being rejected as empty.

The simplest alternative is an input filter on `etDesc` that cuts text at 40 characters. I decide against it because pasting a longer text would silently lose its end, and the filter would count raw characters, so leading spaces would use up room that the submitted text does not need. Letting the user go over, showing by how much and refusing at submit keeps their words intact while they shorten them.

For the refusal itself, the rules need to be usable in two places: at submit, to choose the toast, and while typing, to decide how the submit button looks. Today they are interleaved with filling the model inside the click lambda, with a separate toast and `return@onClickWithInterval` for each failure. Copying the conditions into the watcher would give two versions that could drift apart, so I move them into `findEntryError()`, which returns the message of the first problem or null.

The order of the messages has to survive that move. At present a bad feed count or exercise count is reported before a missing description, and both counts share the text "请输入正确的数量". In `findEntryError()` the count branch comes first, the empty description second and the new length branch last. Because the two counts produce the same message, joining them with `||` changes nothing the user can observe.

The count rule stays as it is. An empty field is acceptable and leaves the model's default, while text such as "3a" or a number that overflows `Int` is an error because `toIntOrNull()` gives null. `isCountValid()` expresses exactly that. Once the check has passed, a null from `toIntOrNull()` in the click lambda can only mean an empty field, so `?.let` assigns the count when there is one and otherwise leaves the default alone.

With the 43-character example, the new code shows "43/40" with the "43" in red, dims the submit button, and on a tap shows "内容不能超过40个字" without calling the listener. With exactly 40 characters the comparison `content.length > getMaxDescLength()` is false, so the count keeps its normal colour and the entry goes through. The message takes its number from `getMaxDescLength()`, so it cannot disagree with the label.

The label is already built as a `SpannableString` that carries no span, so colouring only the count fits naturally. The span covers the digits before the slash and is added only when the length exceeds the limit. Since a fresh `SpannableString` is created on every refresh, dropping back to 40 characters clears the red without my having to remember the label's original text colour.

For the button I change only `alpha` and leave it enabled. Disabling it would swallow the tap, and the toast is what tells the user which rule is broken; a faded button with no explanation would be worse than today. The refresh also has to follow all three text fields, because typing "3a" as the feed count blocks submission just as an empty description does. One shared `TextWatcher` does this, and it only reads the fields, so it cannot trigger itself. The checkboxes need no watching, because neither state of a checkbox is ever an error.

The refresh must also run once before any typing. `initExtras()` is empty and is called right after the watchers are attached, so it is the right place. A freshly opened dialog has no description, so it probably opens with "0/40" and a dimmed button, unless the layout supplies some initial text. Since the watcher method now covers more than the description, I rename it to `setupEntryWatchers()`; the class is final, so its protected methods cannot be used from outside.

On the calling side, `IvyHomeActivity` creates the dialog, sets `listener` and calls `dismiss()`, and all of that keeps compiling and working. What differs for it is that `onSubmit` no longer receives descriptions above 40 characters. One thing still has to be checked: if the layout already sets a maximum length on `etDesc`, the over-limit state would be reached rarely or never. Length is counted in UTF-16 units, as the label does now, so many emoji count as two.

A test should pin the boundary first: 40 characters reach the listener, 41 do not and show the length toast. It should also check that 39 characters plus trailing spaces show "39/40" and submit the trimmed text, that "3a" together with an over-long description reports the count error first, and that an empty count leaves the model's default. Finally, it should check that the button is dimmed on opening, returns to full opacity once a valid description is typed, and still shows its toast when tapped while dimmed.

@@ -1,7 +1,8 @@
 /*
  * A centered, full-width dialog collects one diary entry: a feed count, an exercise count, two
- * checkbox flags and a required text description. As the description is typed, a label shows its
- * current length against 40. The submit button checks the fields in a fixed order and stops at the
+ * checkbox flags and a required text description of at most 40 characters. As the text fields are
+ * edited, a label shows the description's length against that limit, and the submit button is
+ * dimmed while the entry has an error. Submitting checks the fields in a fixed order and stops at the
  * first bad one, showing a toast. Only an entry that passes every check reaches the listener as an
  * AddIvyDiaryModel. Closing the dialog hides the soft keyboard first.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.WindowManager
 import com.velvivio.lbpet.base.model.AddIvyDiaryModel
@@ -26,7 +30,7 @@
     context,
     R.style.transparent_style_dialog
 ) {
-    // Called only after every check in setupButtons passes; the dialog stays open after the call,
+    // Called only when findEntryError finds no error; the dialog stays open after the call,
     // so the receiver decides whether to dismiss it.
     interface AddIvyDiaryListener {
         fun onSubmit(model: AddIvyDiaryModel)
@@ -44,7 +48,7 @@
         window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        setupDescriptionWatcher()
+        setupEntryWatchers()
         initExtras()
         setupButtons()
     }
@@ -53,13 +57,14 @@
         return R.layout.operation_dialog_ivy_add_log
     }
 
-    // Used only as the denominator of the counter label; nothing in this class stops longer input.
+    // The denominator of the counter label; findEntryError rejects a description longer than this.
     fun getMaxDescLength(): Int {
         return 40
     }
 
-    protected fun setupDescriptionWatcher() {
-        etDesc.addTextChangedListener(object : TextWatcher {
+    // One watcher serves all three text fields, because each of them can hold an error.
+    protected fun setupEntryWatchers() {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -68,20 +73,54 @@
 
             }
 
-            // The label shows the typed length, not the remaining room: typing 12 characters gives
-            // "12/40". A null Editable leaves the previous label text unchanged.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    val leftCount = s.length
-                    val leftText = "$leftCount/${getMaxDescLength()}"
-                    val spannableString = SpannableString(leftText)
-                    tvDescHint.text = spannableString
-                }
+                refreshEntryState()
             }
-        })
+        }
+        etFeedCount.addTextChangedListener(watcher)
+        etExerciseCount.addTextChangedListener(watcher)
+        etDesc.addTextChangedListener(watcher)
     }
 
     protected fun initExtras() {
+        refreshEntryState()
+    }
+
+    // The label shows the used length, not the remaining room: typing 12 characters gives "12/40".
+    // Past the limit the count before the slash turns red. The submit button is dimmed while the
+    // entry has an error.
+    private fun refreshEntryState() {
+        val length = readDescription().length
+        val hint = SpannableString("$length/${getMaxDescLength()}")
+        if (length > getMaxDescLength()) {
+            val countEnd = length.toString().length
+            hint.setSpan(ForegroundColorSpan(Color.RED), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvDescHint.text = hint
+        ivSubmit.alpha = if (findEntryError() == null) 1f else 0.5f
+    }
+
+    // The description as it is submitted, so an entry of only spaces counts as empty.
+    private fun readDescription(): String {
+        return etDesc.text.toString().trim()
+    }
+
+    // An empty count is allowed. Text that does not parse as an Int, such as "3a", or that
+    // overflows Int, is not.
+    private fun isCountValid(text: String): Boolean {
+        return text.isEmpty() || text.toIntOrNull() != null
+    }
+
+    // Returns the message for the first error in the entry, or null when it can be submitted.
+    private fun findEntryError(): String? {
+        val content = readDescription()
+        return when {
+            !isCountValid(etFeedCount.text.toString()) ||
+                !isCountValid(etExerciseCount.text.toString()) -> "请输入正确的数量"
+            content.isEmpty() -> "请输入发布内容"
+            content.length > getMaxDescLength() -> "内容不能超过${getMaxDescLength()}个字"
+            else -> null
+        }
     }
 
     protected fun setupButtons() {
@@ -91,22 +130,16 @@
         // The checks run in order: feed count, exercise count, then description. The first failure
         // shows a toast and returns from the click lambda without calling the listener.
         ViewClickUtils.onClickWithInterval(ivSubmit) {
+            val error = findEntryError()
+            if (error != null) {
+                ToastUtils.showToastInternal(error)
+                return@onClickWithInterval
+            }
             val model = AddIvyDiaryModel()
-            // An empty field leaves the model's default value. Text that does not parse as an Int,
-            // such as "3a", or that overflows Int, makes toIntOrNull return null and aborts the
-            // submit.
-            if (etFeedCount.text.toString().isNotEmpty()) {
-                model.feedCount = etFeedCount.text.toString().toIntOrNull() ?: run {
-                    ToastUtils.showToastInternal("请输入正确的数量")
-                    return@onClickWithInterval
-                }
-            }
-            if (etExerciseCount.text.toString().isNotEmpty()) {
-                model.exerciseCount = etExerciseCount.text.toString().toIntOrNull() ?: run {
-                    ToastUtils.showToastInternal("请输入正确的数量")
-                    return@onClickWithInterval
-                }
-            }
+            // Both counts have passed the check, so null here means an empty field, which leaves
+            // the model's default value.
+            etFeedCount.text.toString().toIntOrNull()?.let { model.feedCount = it }
+            etExerciseCount.text.toString().toIntOrNull()?.let { model.exerciseCount = it }
             // Each checkbox maps to 1 when checked and 0 otherwise, so the model always carries an
             // explicit value for both flags.
             if (cbRxpelInsect.isChecked) {
@@ -119,14 +152,7 @@
             } else {
                 model.bathFlag = 0
             }
-            // The text is trimmed before the empty check, so an entry of only spaces is rejected.
-            // Because this check comes after the number checks, a bad number is reported first.
-            val content: String = etDesc.text.toString().trim()
-            if (content.isEmpty()) {
-                ToastUtils.showToastInternal("请输入发布内容")
-                return@onClickWithInterval
-            }
-            model.content = content
+            model.content = readDescription()
             listener?.onSubmit(model)
         }
     }
